The add-review check trusts whatever location the app cached last, however old it is. A fix taken long ago, perhaps at the place itself, still lets the review form open after the user has left. A fix taken before the user arrived still refuses them while they stand at the place. The distance rule should only be applied to a recent location. When the cached fix is too old, the user should get a clear dialog asking them to wait for a fresh fix.

Today `onClick` asks `AppCache.getInstance().getTrackedLocation()` for a `Location` and only tests it for null. It then takes the latitude and longitude, rounds the straight-line distance to the place to whole metres, and compares it with 500. Nothing looks at when that fix was recorded. So the 500 m rule really answers "was the user near the place at some point when the cache was last updated", which is not what the rule is meant to enforce. The header comment describes the same three checks, so it reflects the gap as well.

An Android `Location` carries its own fix time in `getTime()`, as wall-clock milliseconds. Comparing that with `System.currentTimeMillis()` gives the age of the fix without touching the cache or the tracking code. I add a freshness check between the null check and the distance check and refuse fixes older than five minutes. Five minutes is long enough that a user standing still with an occasional GPS update is not nagged. It is short enough that someone who has walked or driven away cannot reuse an old fix. I keep the limit and the existing 500 m radius as named constants at the top of the class. That way both rules sit in one visible spot instead of a bare `500` deep inside the branch, and the value itself does not change. I considered asking for a fresh location from here, but this listener has no location client. Requesting and waiting for a fix belongs to whatever feeds `AppCache`, so a dialog asking the user to retry is the right scope.

The stale case uses the same dialog form as its siblings: the "Review Location Check" title, the alert icon and a "Close" neutral button. The message names the place and asks the user to wait for a fresh fix. I return early from that branch so the distance branch keeps its current nesting and text. The message deliberately gives no age in minutes. A `Location` whose time was never set reports 0, which would produce an absurd number. It is still correctly refused, because its age is enormous. A fix time slightly in the future because of clock differences gives a negative age, and that counts as fresh, which is the reasonable reading.

Here are two examples. A fix recorded two minutes ago, 300 m from the place, opens the form today and still opens it afterwards. A fix recorded twenty minutes ago, 100 m from the place, opens the form today even though the user may be anywhere by now. After the change it shows the stale-location dialog and never computes the distance. The order of the checks stays: login first, then existence of a fix, then its age, then distance. The wording of the distance dialog and the rounding behaviour described in the inline comment are unchanged.

The header comment has to change from three checks to four and mention the age limit. The inline comment above the distance test now refers to the constant. The `PlaceDetailActivity` wiring only constructs the listener with `this`, so nothing outside this class needs to change.

A test should pin down four cases. A fix exactly at the age limit passes on to the distance check, and one a millisecond older is refused. A fix with time 0 is refused. A fresh fix at 501 m still produces the existing distance dialog.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the add-review control of a place detail screen by checking three things in
- * order: that a user is logged in, that a tracked location exists, and that this location lies
- * within 500 m of the place. Only when all three pass does it open the review form. Otherwise it
- * shows a dialog naming the check that failed. It reads the user, place and coordinates straight
+ * Handles taps on the add-review control of a place detail screen by checking four things in
+ * order: that a user is logged in, that a tracked location exists, that this location was fixed
+ * no more than five minutes ago, and that it lies within 500 m of the place. Only when all four
+ * pass does it open the review form. Otherwise it shows a dialog naming the check that failed.
+ * It reads the user, place and coordinates straight
  * from the owning activity's fields, so those must be filled before the tap.
  */
 package com.selsano.apps.mjelajah.places;
@@ -17,6 +18,11 @@
 import com.selsano.apps.mjelajah.location.AppCache;
 
 class AddReviewClickListener implements View.OnClickListener {
+    // Reviews are only allowed within this distance of the place
+    static final int MAX_REVIEW_DISTANCE_METERS = 500;
+    // A tracked location older than this is not trusted for the distance check
+    static final long MAX_LOCATION_AGE_MILLIS = 5 * 60 * 1000L;
+
     final PlaceDetailActivity activity;
 
     AddReviewClickListener(PlaceDetailActivity placeDetailActivity) {
@@ -28,14 +34,20 @@
         if(activity.userId != null) {
             Location location = AppCache.getInstance().getTrackedLocation();
             if(location != null) {
+                // An old fix says nothing about where the user is now, so refuse it outright
+                long ageMillis = System.currentTimeMillis() - location.getTime();
+                if(ageMillis > MAX_LOCATION_AGE_MILLIS) {
+                    (new AlertDialog.Builder(activity)).setTitle("Review Location Check").setMessage("Your last known location is too old to check the distance to " + activity.placeName + ".\nPlease wait for a fresh location fix and try again").setIcon(android.R.drawable.ic_dialog_alert).setNeutralButton("Close", null).show();
+                    return;
+                }
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 // The straight-line distance is rounded to whole metres before the check. So 499.6
                 // m becomes 500 and passes, while 500.5 m becomes 501 and is refused; the same
                 // rounded number appears in the dialog.
                 int distance = (int)Math.round(ApiClient.distanceMeters(latitude, longitude, activity.latitude, activity.longitude));
-                // Reviews are only allowed within 500 m of the place
-                if(distance <= 500) {
+                // Reviews are only allowed within MAX_REVIEW_DISTANCE_METERS of the place
+                if(distance <= MAX_REVIEW_DISTANCE_METERS) {
                     Intent intent = new Intent(activity, PlaceAddReviewActivity.class);
                     intent.putExtra("placeId", activity.placeId);
                     intent.putExtra("placeName", activity.placeName);
